The intro movie keeps running when the player leaves the game. If the home key is pressed or a call comes in while the movie plays, its sound goes on in the background. It can even reach its end there, at which point the activity finishes and hands control to the game unseen. The same happens if the game is backgrounded during the short delay before the movie starts.

Instead, the movie should pause when the activity goes to the background. When the player returns, it should pick up from the same point, with the picture shown again.

Today the activity's lifecycle hooks do nothing to the movie. onPause only calls super and reports the pause to TalkingDataGA, and onResume does the same for resuming. The MediaPlayer, once prepared, runs independently of the activity. When the user leaves, audio keeps playing. The completion listener, which calls transformToMain, can then fire while the activity is hidden. That finishes the activity and calls nativeInit behind the user's back.

Here is a concrete case. The movie is three seconds in and the user presses home. Under the present lines, onPause reports to TalkingDataGA and returns, and the player keeps decoding. If the movie is, say, thirty seconds long, the sound plays on for twenty-seven seconds. onCompletion then calls transformToMain, and the user returns to an already-started game having missed the movie. Under the new lines, onPause sees isPlaying() is true, pauses the player and records that a resume is owed. On return, onResume clears the background marker, and once the rebuilt surface is valid, playback continues from about the three-second mark.

The second case is timing. Playback starts from a background thread 500 ms after onCreate, and the OnPreparedListener calls player.start() unconditionally. If the user leaves within that window, the present code still starts the movie in the background. The player is created on a thread without a Looper, so its callbacks arrive on the main thread. This means onPrepared can safely read a flag that onPause and onResume maintain on the same thread. With the change, onPrepared checks whether the activity is in the background. If so, it only marks the resume as pending, and onResume starts the movie later.

The surface is the third concern. When an activity goes fully to the background, its SurfaceView's surface is destroyed. When the activity comes back, a new surface is created. A MediaPlayer attached with setDisplay needs to be told about the new surface, or it resumes with sound but a black picture. So surfaceCreated, which currently only logs, reattaches the player to the holder it is given. That call is wrapped for IllegalStateException, because replay briefly releases the old player before assigning a new one. The comment in onCreate that says these callbacks only log has to be corrected to match.

The ordering of onResume and surfaceCreated is not fixed. Often the surface arrives after onResume, and when only a dialog or partial overlay paused the activity, the surface is never destroyed at all. So I put the actual resume into one private helper that both onResume and surfaceCreated call. It does nothing unless a resume is pending, the activity is not in the background, it is not finishing, and a player exists. It also requires surHolder.getSurface().isValid() to be true. Whichever of the two callbacks comes last then performs the start. Because the helper clears the pending flag before starting, the later call becomes a no-op. The start itself is guarded for IllegalStateException, matching how play() already handles errors by printing the stack trace.

I considered releasing the player in onPause and running replay again on return. The code already has a path that rebuilds a player from scratch. But replay resets and reopens the asset, so the movie would restart from the beginning rather than continue. It would also need another background thread and the 500 ms dance. Pausing and starting the existing player keeps the position for free, because MediaPlayer.pause retains it. No seekTo or stored position is needed.

Some edge cases follow from the conditions. If the movie already completed, transformToMain has called finish(). isFinishing() then stops the helper from restarting anything, and a stopped player reports isPlaying() as false, so onPause records nothing. If the asset failed to open, play() caught the IOException and the player never reached the prepared state. isPlaying() is false, onPrepared never runs, and nothing is marked pending. The skip button and the back-key dialog behave as before. The skip path still goes through transformToMain, and a dialog over the activity does not trigger onPause.

Two new fields carry the state: one for "the activity is between onPause and onResume" and one for "playback owes a resume". Both are touched only on the main thread, including from onPrepared as explained above. Both start out false. The first run therefore behaves exactly as today: onResume finds nothing pending, and onPrepared sees the activity in the foreground and starts the movie. Nothing public changes. nativeInit, the class name, and the key handling that AppActivity and the existing test rely on stay as they are. onKeyDown still returns true for the back key.

A test should pin down several behaviours. Pausing the activity while the player is playing leaves the player paused. Resuming with a valid surface starts it again from a non-zero position. A pause that happens before onPrepared leads to no start until onResume. And after transformToMain has run, a later resume does not restart playback.

@@ -45,6 +45,15 @@
      */
     MediaPlayer player = null;
 
+    /**
+     * Set on the main thread when onPause interrupts the movie, or when it gets prepared while
+     * the activity is in the background, so playback continues once the activity is back.
+     */
+    boolean resumePending = false;
+
+    /** True between onPause and onResume; read by onPrepared, which runs on the main thread. */
+    boolean inBackground = false;
+
     Bundle bd = new Bundle();
 
     Intent it = new Intent();
@@ -85,8 +94,9 @@
         context = this;
         am = context.getAssets();
         surHolder = surView.getHolder();// 获得holder
-        // These callbacks only log. Playback does not wait for surfaceCreated; it starts after
-        // init's 500 ms delay.
+        // surfaceChanged and surfaceDestroyed only log; surfaceCreated reattaches the player and
+        // continues a paused movie. The first start does not wait for surfaceCreated; it starts
+        // after init's 500 ms delay.
         surHolder.addCallback(this);
         Button play = (Button) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +234,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
-                    player.start();
+                    if (inBackground) {
+                        // Prepared while the game is in the background: onResume starts it.
+                        resumePending = true;
+                    } else {
+                        player.start();
+                    }
                 }
             });
             // Blocks only the background thread that called replay, not the UI thread.
@@ -288,6 +303,33 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     	Log.d("cocos2d-x debug info", "-----------CCL------surfaceCreated--------------------");
+    	// The surface is rebuilt when the activity returns from the background; reattach it.
+    	if (player != null) {
+    	    try {
+    	        player.setDisplay(holder);
+    	    } catch (IllegalStateException e) {
+    	        e.printStackTrace();
+    	    }
+    	}
+    	resumeIfPending();
+    }
+
+    // Continues a movie that onPause interrupted once the activity is visible and its surface
+    // is ready. pause() keeps the position, so playback picks up where it stopped.
+    private void resumeIfPending() {
+        if (!resumePending || inBackground || isFinishing() || player == null) {
+            return;
+        }
+        if (!surHolder.getSurface().isValid()) {
+            // surfaceCreated calls back here once the surface exists.
+            return;
+        }
+        resumePending = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -300,12 +342,24 @@
         super.onResume();
         // TalkingData session timing is reported for this activity on resume and pause.
         TalkingDataGA.onResume(this);
+        inBackground = false;
+        resumeIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TalkingDataGA.onPause(this);
+        inBackground = true;
+        // Keep the movie from playing on, or completing, while the game is not visible.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                resumePending = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
